When the slider turns to a page that has no slide data behind it, the title and ad badge silently keep whatever they showed before. Leave a warning in the log that identifies the page and the cause, so mismatched slider data can be diagnosed. What is displayed must not change.

`changPinctureText` picks its item with the pager's current item. If that index is not below `sliderDatas.size()`, `album` stays null, and the following `if (album != null)` skips the update. A null entry inside the list ends the same way. The existing comment admits the first case, but at run time neither leaves a trace: the user probably sees the previous page's title under a new picture, and the developer has nothing to start from.

I want the two causes told apart, because they point to different faults: an index past the end suggests that the pager and the data list disagree on their length, while a null entry suggests a bad item in the list itself. A single message in an else of the later null check would blur them, so I log where the item is chosen. Throwing, or clearing the title, would change what the user sees, which is not wanted here. Reading the current item and the list size into locals keeps the logged numbers identical to the ones compared, and treating a null list as size 0 is only a precaution, since the enclosing `if` already rules out a null list.

With three entries and current item 4, the present lines leave `album` null and say nothing. The new lines also leave it null, but warn that item 4 is outside 3 slide entries and add `pos` and `mCount`. With current item 1 and a null entry there, the warning says that entry 1 is null. With current item 1 and a real entry, `album` is that entry and nothing is logged.

The warning repeats each time the method runs on such a page. I accept that, since it only appears when data is missing and each line carries its own indices. A test should pin down that a valid item logs nothing, that each failing case logs exactly one warning with the right index, and that the title text is left alone in both.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class CompSliderStyle17View extends CompSliderBaseView {
+
+    private static final String TAG = "CompSliderStyle17View";
 
     /**
      * Hex colour strings for the selected (onColor) and unselected (offColor) dots; they are
@@ -383,9 +386,19 @@
             if (titleView != null) {
                 SliderDataBean album = null;
                 // The data item is picked by the pager's current item, not by pos; when that index
-                // is past the end of sliderDatas, neither the title nor the badge is updated.
-                if (sliderDatas != null && viewPager.getCurrentItem() < sliderDatas.size()) {
-                    album = sliderDatas.get(viewPager.getCurrentItem());
+                // is past the end of sliderDatas, or the entry there is null, neither the title nor
+                // the badge is updated, and a warning records which of the two happened.
+                int currentItem = viewPager.getCurrentItem();
+                int dataCount = sliderDatas == null ? 0 : sliderDatas.size();
+                if (currentItem < dataCount) {
+                    album = sliderDatas.get(currentItem);
+                    if (album == null) {
+                        Log.w(TAG, "title and ad badge not updated: slide entry " + currentItem
+                                + " is null, pos=" + pos + ", mCount=" + mCount);
+                    }
+                } else {
+                    Log.w(TAG, "title and ad badge not updated: item " + currentItem + " is outside "
+                            + dataCount + " slide entries, pos=" + pos + ", mCount=" + mCount);
                 }
                 if (album != null) {
                     String description = album.getTitle();
